Margins can be typed as text only as four bare numbers in left, right, top, bottom order. That order is easy to get wrong, and a mix-up still gives valid margins, just the wrong ones. Let people name the sides instead, as in "Top=30, Left=10, Bottom=40, Right=20", in any order and in any letter case, using the names Left, Right, Top and Bottom. Each side must be given exactly once. A missing, repeated, unknown or unnamed side should fail with an ArgumentException that says which it is. Bare-number text must keep working exactly as now.

ConvertFrom takes the text, splits it on one separator character and hands every piece straight to the Int32 converter. The numbers then go to the Margins constructor by position: nums[0], nums[1], nums[2], nums[3]. The only thing that says which number belongs to which side is its place in the text.

That is fine for text the converter writes itself, since the header says ConvertTo and ConvertFrom can read each other's output under the same culture. It is weaker for text a person types. Someone who thinks in top, right, bottom, left order and types "30, 20, 40, 10" gets left 30, right 20, top 40 and bottom 10. Nothing can flag this, because all four pieces are good numbers.

The need, then, is a way to say the side next to the number. If I feed "Top=30, Left=10, Bottom=40, Right=20" to the present lines, the split gives four pieces and the first one to reach ConvertFromString is "Top=30". That is not an integer, so the Int32 converter probably rejects it, and the failure says nothing about sides. This also means the named form occupies text that has no useful meaning today.

The names themselves are already settled. CreateInstance reads its dictionary under the keys "Left", "Right", "Top" and "Bottom", and those are the words a person would try first. I want the text form and the dictionary form to share one set of names, so I move the four literals into constants and let CreateInstance use them. The key values do not change, so any dictionary that works now gives the same Margins.

I considered building the Margins directly in a separate path for named text. That would duplicate the number parsing and the constructor call, and the two paths could drift apart. It is simpler to treat the names as a matter of ordering: strip them, put the bare number texts into left, right, top, bottom order, and let the existing lines carry on as if the user had typed them that way.

So right after the split I ask whether any piece contains an equals sign. If none does, strs is left alone and everything below sees exactly what it sees now. If at least one does, strs is replaced by a four-element array in constructor order. For the example above that array is "10", "20", "30", "40", and the result is Margins(10, 20, 30, 40).

Triggering on any piece, not only on the first, matters for mixed input. With "10, Right=20, Top=30, Bottom=40" I do not want to guess that the bare 10 fills the one gap. Once names are in play, every piece has to carry one, and the bare piece is reported as not naming a side. A guess would bring back the silent mistake this feature is meant to remove.

The same thinking decides the other refusals. A side that appears twice, such as "Left=10, Left=15, Top=30, Bottom=40", has no right answer, so I reject it and do not let the last value win. A word that is not one of the four is rejected with the word quoted. A missing side is rejected too: there is no neutral default for a margin here, and ConvertFrom does not know the value being replaced, so it cannot keep the old one.

For "Left=10, Right=20, Top=30" the present lines fail on the first piece, most likely with a complaint about "Left=10" as a number. With the new lines the message reads: Failed to parse Text("Left=10, Right=20, Top=30"): Bottom is missing. Expected each of Left, Right, Top and Bottom once, as in "Left=10". The person can fix the text from that alone. All four refusals go through one small method so that the wording stays consistent.

Names are compared with equalsIgnoreCase after trimming, so "left = 10" and "LEFT=10" both work. That comparison does not depend on the machine's locale, which matters because a locale-aware lowering of a word with an I in it, such as Right, can go wrong under some languages. The names stay English whatever the culture, as the dictionary keys are. The separator between pieces is still the one character the split uses, so a culture whose list separator is a semicolon reads "Left=10; Right=20; Top=30; Bottom=40".

What follows the first equals sign is passed on trimmed and otherwise untouched. "Left=" therefore yields an empty number text and "Left=1=2" yields "1=2"; both go to the Int32 converter, which probably rejects them as it would the same text in a bare piece. Negative numbers need nothing special either: the comment above the constructor call says Margins rejects them, and named values arrive at that same call.

Some comments have to move with this. The one above the parsing loop says every piece is parsed before the count is checked. That stays true for bare numbers, but named text has its sides checked before any number is parsed, so "Left=abc, Right=20" complains about the missing Top first, not about abc. The comment should say so. The header and the summary of ConvertFrom should also mention the second form, otherwise nobody finds it.

I leave ConvertTo's output as bare numbers. Saved settings may hold that text, and other readers may expect it, so writing names would be a format change that nobody needs in order to type them. The consequence is that someone who enters named sides sees the plain form when the value is shown again, which I find acceptable because the values are the same.

Tests should pin down the shuffled example giving Margins(10, 20, 30, 40), the same with odd casing and with spaces around the equals sign, and a semicolon culture. Each refusal deserves a case that checks for an ArgumentException and the named side or word: missing, repeated, unknown and bare among named. "10, 20, 30, 40" should still give the same margins as before, and a CreateInstance call with the four keys guards the move to shared constants.

@@ -4,7 +4,9 @@
  * values. ConvertTo writes each value with the Int32 converter and joins the results with the
  * separator plus a space. ConvertFrom splits on the separator's first character and parses each
  * piece with the same converter, so text written by one can be read back by the other under the
- * same culture. Requests that do not involve a String are passed to ExpandableObjectConverter.
+ * same culture. ConvertFrom also reads text in which every piece names its side, such as
+ * "Top=30, Left=10, Bottom=40, Right=20", in any order. ConvertTo never writes that form.
+ * Requests that do not involve a String are passed to ExpandableObjectConverter.
  */
 package system.Drawing.Printing;
 
@@ -29,6 +31,19 @@
 {
 	public static final String AN_iNET = "system.drawing";
 	
+	// The names of the four sides. They are the keys read by CreateInstance and the labels
+	// accepted by ConvertFrom.
+	private static final String LEFT = "Left";
+	private static final String RIGHT = "Right";
+	private static final String TOP = "Top";
+	private static final String BOTTOM = "Bottom";
+	
+	// The sides in the order in which unlabelled text and the Margins constructor take them.
+	private static final String [] SIDES = { LEFT, RIGHT, TOP, BOTTOM };
+	
+	// Stands between a side's name and its value in labelled text.
+	private static final char LABEL_MARK = '=';
+	
 	/// <summary>
 	/// Determines whether this converter can convert an object in the given
 	/// source type to the
@@ -67,7 +82,10 @@
 	
 	
 	/// <summary>
-	/// Converts the given object to the converter's native type.
+	/// Converts the given object to the converter's native type. Text holds
+	/// either four numbers in left, right, top, bottom order, or four labelled
+	/// numbers such as "Top=30, Left=10, Bottom=40, Right=20" in any order.
+	/// Labels are not case-sensitive, and each side must be given exactly once.
 	/// </summary>
 	public Object ConvertFrom(ITypeDescriptorContext context,
 		CultureInfo culture, Object value)
@@ -110,12 +128,20 @@
 			
 			strs = string.Split(text, separators);
 			
+			// Labelled pieces are stripped of their labels and put into left, right, top, bottom
+			// order, so that the lines below read both forms alike.
+			if (HasSideLabel(strs))
+			{
+				strs = OrderBySide(strs, value.toString());
+			}
+			
 			nums = new int[strs.length];
 			int32Converter = TypeDescriptor.GetConverter(
 				Type.GetType("System.Int32,mscorlib", null) );
 			
-			// Every piece is parsed before the count is checked, so a piece that is not a number
-			// fails in the Int32 converter even when there are too many or too few pieces.
+			// Every unlabelled piece is parsed before the count is checked, so a piece that is not
+			// a number fails in the Int32 converter even when there are too many or too few pieces.
+			// The sides of labelled text have already been checked, and it has four pieces here.
 			for (i = 0; i < nums.length; i++)
 			{
 				nums[i] = ((Int32) int32Converter.ConvertFromString(context, culture, strs[i])).value;
@@ -133,6 +159,103 @@
 			// Negative values get past parsing but are rejected by the Margins constructor.
 			return new Margins(nums[0], nums[1], nums[2], nums[3]);
 		}
+	}
+	
+	
+	/// <summary>
+	/// Determines whether at least one of the given pieces carries a label, as
+	/// in "Left=10".
+	/// </summary>
+	private static boolean HasSideLabel(String [] pieces)
+	{
+		int i = 0;
+		
+		for (i = 0; i < pieces.length; i++)
+		{
+			if (pieces[i].indexOf(LABEL_MARK) >= 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/// <summary>
+	/// Returns the position of the named side in SIDES, or -1 if the label
+	/// names none of them.
+	/// </summary>
+	private static int IndexOfSide(String label)
+	{
+		int i = 0;
+		
+		for (i = 0; i < SIDES.length; i++)
+		{
+			if (SIDES[i].equalsIgnoreCase(label))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/// <summary>
+	/// Removes the labels from the given pieces and returns the number texts in
+	/// the order of SIDES. The source is the whole text, used in error messages.
+	/// </summary>
+	private static String [] OrderBySide(String [] pieces, String source)
+	{
+		String [] ordered = new String[SIDES.length];
+		String label = "";
+		int mark = 0;
+		int side = 0;
+		int i = 0;
+		
+		for (i = 0; i < pieces.length; i++)
+		{
+			mark = pieces[i].indexOf(LABEL_MARK);
+			// A bare number among labelled ones is refused, since its side would be a guess.
+			if (mark < 0)
+			{
+				throw LabelError(source, "\"" + pieces[i].trim() + "\" does not name a side");
+			}
+			
+			label = pieces[i].substring(0, mark).trim();
+			side = IndexOfSide(label);
+			if (side < 0)
+			{
+				throw LabelError(source, "\"" + label + "\" is not a side");
+			}
+			if (ordered[side] != null)
+			{
+				throw LabelError(source, SIDES[side] + " is given more than once");
+			}
+			
+			ordered[side] = pieces[i].substring(mark + 1).trim();
+		}
+		
+		for (i = 0; i < ordered.length; i++)
+		{
+			if (ordered[i] == null)
+			{
+				throw LabelError(source, SIDES[i] + " is missing");
+			}
+		}
+		
+		return ordered;
+	}
+	
+	
+	/// <summary>
+	/// Builds the exception for labelled text whose sides are not usable.
+	/// </summary>
+	private static ArgumentException LabelError(String source, String problem)
+	{
+		return new ArgumentException("Failed to parse Text(\"" + source + "\"): " + problem
+			+ ". Expected each of Left, Right, Top and Bottom once, as in \"Left=10\".");
 	}
 	
 	
@@ -234,10 +357,10 @@
 		// Each of the keys Left, Right, Top and Bottom must hold an Int32, since each entry is
 		// cast before it is unboxed. A negative value is rejected by the Margins constructor.
 		return new Margins( 
-				( (Int32) propertyValues.get_Item_IDictionary("Left") ).value, 
-				( (Int32) propertyValues.get_Item_IDictionary("Right") ).value, 
-				((Int32) propertyValues.get_Item_IDictionary("Top")).value, 
-				((Int32) propertyValues.get_Item_IDictionary("Bottom")).value
+				( (Int32) propertyValues.get_Item_IDictionary(LEFT) ).value, 
+				( (Int32) propertyValues.get_Item_IDictionary(RIGHT) ).value, 
+				((Int32) propertyValues.get_Item_IDictionary(TOP)).value, 
+				((Int32) propertyValues.get_Item_IDictionary(BOTTOM)).value
 				);
 	}
 
